A DRM session always reports no error: getError returns null whatever happens. When restoring an offline key set fails inside MediaDrm, the exception goes to whoever called restore and is then gone. Code that later looks at the session, such as an event handler or the player deciding whether to refetch keys, cannot tell a session whose restore failed from one that is still opening. The same applies to a failed key status query. The session should remember the last such failure, report it through getError, and let callers clear it once they have recovered. Existing exception behaviour must not change.

The session implements the `IVirtuosoDrmSession` contract, and that contract already has a `getError` method. The implementation here is a stub that returns null unconditionally. The session does make real MediaDrm calls that can fail. `restoreKeys` passes the session id bytes and the key set bytes to `MediaDrm.restoreKeys`, and `queryKeyStatus` asks MediaDrm for the key status map. Both MediaDrm calls signal failure with unchecked exceptions. Today such an exception passes straight through to the caller and the session keeps no record of it.

The session manager calls `restoreKeys` from its synchronized `restoreOrFetchKeys` and feeds `queryKeyStatus` into the renewal parameters. Those paths do see the exception. Anything that inspects the session afterwards only sees the numeric state, and that state tells it little. When the restore throws, the line that sets 4 never runs, so the state stays at 2, or at 3 if the manager already moved it. That is the same value a session has when it is merely waiting. A failed restore therefore looks like a session that has not finished opening, even though the interface offers a proper way to say what went wrong.

My plan is to keep a single "last error" reference on the session. Both MediaDrm call sites store the failure there and then rethrow the very same exception object. Rethrowing keeps every caller's behaviour exactly as it is: `restoreOrFetchKeys` still gets the exception and handles it as it does now, and `copyRenewalParams` still never receives a map from a failed query. The only thing a caller can newly observe is that `getError` stops returning null after a failure.

I considered using a new state value such as an error state instead. I am not doing that, because the manager already gives meaning to 0, 2, 3 and 4, and 1 is set by `release`. Adding a value would risk breaking the comparisons the manager makes against `getState()`, for example its check for 3 or 2 and its check for anything other than 4. An exception reference sits beside the state without changing it. It also carries the actual cause, which a number cannot.

I also considered recording exceptions thrown by the client event listener in `onEvent`. I am leaving those out on purpose. They are failures in application code rather than in the DRM session, and folding them into the same slot would make `getError` misleading. They stay swallowed, as the comment there says.

Some lifecycle rules are needed. A successful restore should supersede an earlier failure, because at that point the keys are loaded and the state becomes 4. So the success path clears the error just before it sets the state. A failed `queryKeyStatus` on an otherwise healthy session will stay recorded until something clears it. For that case I am adding a public `clearError`, which the manager can call after it has recovered, for instance by fetching fresh keys online.

`release` does not touch the error. A released session is finished, and keeping its last failure costs nothing and may help whoever examines it. The field is `volatile`, because `restoreKeys` runs under the manager's lock on one thread, while `getError` may well be read from the looper thread that the `MediaDrmHandler` runs on.

An edge case in `restoreKeys`: `keySetId` is assigned before the try block, exactly as it is now. A failed restore therefore still leaves that key set stored, which keeps `getLicenseKeySetId` behaving as it does today. If the caller passes a null key set, dereferencing it throws a NullPointerException. That exception is a RuntimeException too, so it is recorded and rethrown like a MediaDrm failure. Nothing is wrapped, so the type and message the caller sees stay unchanged. I am catching `RuntimeException` rather than `Exception` because neither MediaDrm call declares checked exceptions, and the method signatures must not start declaring them.

Here is an example. A session restores a key set that MediaDrm rejects. Under the present lines, the MediaDrm exception reaches the manager, the state stays 2, and `getError()` returns null. Under the new lines, the same exception reaches the manager, the state stays 2, and `getError()` returns that exception object. For a later successful restore with a valid key set, the present lines give state 4 and `getError()` null, and the new lines give state 4 and `getError()` null as well, because the earlier failure is cleared on success.

Tests should check the following. A throwing `restoreKeys` rethrows the identical instance and leaves it in `getError`. A throwing `queryKeyStatus` does the same. A successful restore after a failure returns `getError` to null. `clearError` resets it. A session that never failed keeps returning null. The class header comment should also mention that these two calls record their failures for `getError`.

@@ -4,7 +4,8 @@
  * event listener. Each event goes first to an optional client listener, then as an empty message
  * whose what is the event type to a MediaDrmHandler that setLooper creates for the session manager
  * and this session. release sets state 1, drops pending handler messages and closes the session on
- * MediaDrm.
+ * MediaDrm. Failures from restoreKeys and queryKeyStatus are rethrown unchanged and also kept so that
+ * getError can report the last one.
  */
 package com.briridor.virtuososdk.client.drm;
 
@@ -43,6 +44,12 @@
      */
     private KeySetId keySetId;
     private MediaDrm.OnEventListener eventListener;
+
+    /**
+     * Last failure raised by a MediaDrm call made for this session, or null. Recorded before the
+     * exception is rethrown so the session can report it later through getError.
+     */
+    private volatile Exception lastError = null;
 
     /**
      * Null until setLooper gets a non-null looper; release clears it, after which postMessage and
@@ -96,8 +103,16 @@
 
     public void restoreKeys(KeySetId keySetId) {
         this.keySetId = keySetId;
-        // State becomes 4 only if restoreKeys on MediaDrm returns without throwing.
-        this.mediaDrm.restoreKeys(this.sessionId.asBytes(), this.keySetId.asBytes());
+        try {
+            // State becomes 4 only if restoreKeys on MediaDrm returns without throwing.
+            this.mediaDrm.restoreKeys(this.sessionId.asBytes(), this.keySetId.asBytes());
+        } catch (RuntimeException e) {
+            // keep the failure for getError, then let the caller handle it as before
+            this.lastError = e;
+            throw e;
+        }
+        // a successful restore supersedes any earlier failure
+        this.lastError = null;
         this.state = 4;
     }
 
@@ -116,14 +131,31 @@
         return mediaCrypto.requiresSecureDecoderComponent(mimeType);
     }
 
+    /**
+     * @return the last exception raised by restoreKeys or queryKeyStatus, or null if none has
+     * occurred since the last successful restore or clearError call
+     */
     @Override
     public Exception getError() {
-        return null;
+        return lastError;
+    }
+
+    /**
+     * Forget any recorded error, for instance once the caller has recovered by fetching new keys.
+     */
+    public void clearError() {
+        this.lastError = null;
     }
 
     @Override
     public Map<String, String> queryKeyStatus() {
-        return this.mediaDrm.queryKeyStatus(this.sessionId.asBytes());
+        try {
+            return this.mediaDrm.queryKeyStatus(this.sessionId.asBytes());
+        } catch (RuntimeException e) {
+            // keep the failure for getError, then let the caller handle it as before
+            this.lastError = e;
+            throw e;
+        }
     }
 
     @Override
